Re-dispatching an order that already has workers throws away every worker's link and starts all of them over. A worker who stays on the list loses the confirmation, start time and link id already recorded, and has to confirm again.

Workers who stay and are already working or finished should keep their existing link, as should those who have confirmed, unless the order's book time has moved since. Kept links still take the new book time, chief flag, divided ratio, description and current worker details. Everyone else is handled as today: dropped workers lose their link, the rest get a fresh one.

Re-dispatch is written today as a full replacement. Once changeDispatchHouseWorker knows the order has links, it calls delHouseWorkerOrder for the order's corp and code and then loops over the worker list, building a new HouseWorkerOrderLinkEntity for each worker. Nothing between those two steps compares the old links with the new list, so a worker who is on both sides is treated exactly like one who has just been added.

That is wrong for the commonest reason to re-dispatch, which is swapping one person in a team. The others have not changed, yet their rows are deleted and rebuilt. Whatever the old row had gathered, such as the progress, the start of work or the completion time, goes with it. The row id changes too, and anything that refers to a link by id, probably comments and cash-out records, is left pointing at nothing.

Take an order with two links: link 501 for worker 11, who has confirmed and is in sured, and link 502 for worker 12, who is still in wait_sure. The dispatcher replaces worker 12 with worker 13, so the list is 11 and 13, with isPreBook null and the book time unchanged. Under the present lines both 501 and 502 are deleted. Worker 11 gets a new link with a new id, back in wait_sure, although nothing changed for him. With the new lines 501 stays in sured, 502 is deleted, and only worker 13 gets a new link in wait_sure.

The central decision is which links deserve to survive. I keep those in sured, working or finished, because these are the states in which the worker has done something the row records. A link in wait_sure or preDispatch holds no answer yet, so replacing it costs nothing and lets isPreBook decide the new state, as it does now. A cancelled link must not be revived by putting the worker back on the list, so he gets a fresh one. A null progress is treated the same way.

A confirmation needs one more condition. The worker said yes to a particular time, and if the order has moved from 09:00 to 15:00 that yes no longer means much. So a sured link is kept only when its own book time equals the order's, compared with Objects.equals so that two missing times count as unchanged. Work that has started or finished is a fact whatever the booking says, so those links are kept regardless of the time. If some caller copies the new time onto the links before re-dispatching, the comparison sees no move; whether that happens still has to be checked.

The second example shows that split. Worker 11 is in working and worker 12 is in sured, both with a link book time of 1700000000000, and the order now says 1700020000000 with the same two workers listed. Today both rows are rebuilt in wait_sure. With the new lines worker 11 keeps his row, start time included, and its bookTime becomes 1700020000000, while worker 12's row is replaced by a fresh wait_sure link, so he is asked again.

Keeping a link cannot mean leaving it alone. Each re-dispatch can name a different chief, change a divided ratio, carry a new description or come after the worker's name, mobile or shop has changed, and today's rebuilt row picks all of that up. So fillDispatchInfo writes these fields to a kept link, with the same rule for the description: a non-empty desc is trimmed to 127, otherwise the order's desc1 is used. It leaves progress, work state, comment score and create time alone, since those are what the change is meant to preserve.

For the write itself I start from cloneEntityOnlyId, so the update carries only the dispatch fields and does not push a whole row back over whatever else may have changed in it. The caller gets the full entity rather than the sparse copy, so the same fields are also set on keepLink, and its cache entry is cleaned after the update. One consequence deserves a look: a null chief or ratio on the worker is probably skipped by such an update and the old value stays, so callers ought to set the chief flag on every worker they pass.

I considered deleting everything as now and copying the old progress and times onto the new rows. That would repair the confirmation, but the id would still change, and every field worth carrying over would have to be named, including ones added later. Keeping the row turns that round: only the handful of fields that dispatch owns need listing. I also leave the construction of fresh links as it is, because new workers should get exactly the row they get today.

The order of operations stays delete first, then write. Saving first would be kinder when a save fails, but for a while a replaced worker would have two links on the same order, which other lookups may not tolerate. Even so, a failed save now does less harm, since the kept rows were never deleted. For the same reason the set of worker ids is collected before anything is removed, so a null list now fails before any old link is touched instead of after all of them are gone.

Deletion errors are a smaller matter. delHouseWorkerOrder catches and logs its exceptions, so a failed delete does not stop the re-dispatch from writing the new links today. I keep that by wrapping the deletion of the dropped links in the same kind of catch. The loop that cleans the cache entry and deletes the row moves into delLinks, which both paths use, and delHouseWorkerOrder still returns the number of links it found. Dropped links are now taken from the lookup by order id rather than by corp and code, which should give the same rows for any well-formed order.

Odd inputs keep reasonable results. An empty worker list matches nobody, so all links are dropped and an empty list comes back, as now. If an order somehow has two keepable links for one worker, the first is kept and the second is deleted. If the same worker is passed twice, his kept link is used once, because keepLinkMap.remove takes it out, and the second entry gets a fresh link, so there are still two results for two entries. Results follow the worker list, with kept and new links mixed in its order.

Two comments become false and have to move with the code. The file's opening comment says dispatch deletes the existing links and writes one per worker, which now holds only for a first dispatch, and the method comment describes the full replacement. I rewrite both so that the rule for keeping a link can be read without working through the loop.

A test should pin the swap case first: same id and progress for the worker who stays, a new link for the newcomer, and no row for the one who left. Next come the moved book time for a sured and for a working link, a wait_sure link that is replaced and follows isPreBook, and a cancelled link that is not revived. Finally it should check that a kept link takes a changed chief, ratio and description both in the stored row and in the returned entity, and that an empty list still clears the order.

@@ -1,7 +1,8 @@
 /*
  * Manages the rows that link a house-service order to each house worker assigned to it, on top of
- * the generic MapperDao CRUD for HouseWorkerOrderLinkEntity. Dispatch deletes an order's existing
- * links and writes one new link per worker. The service order's book time and audit fields are
+ * the generic MapperDao CRUD for HouseWorkerOrderLinkEntity. A first dispatch writes one new link
+ * per worker; a re-dispatch keeps the links of workers who stay and have already confirmed,
+ * started or finished, and replaces the rest. The service order's book time and audit fields are
  * later copied onto those links, and once the order passes financial audit the comment, distance
  * and skill surcharges are computed and stored on each link. Most list queries come from the
  * static genSql4OrderList helpers, which join every link to its service order so that time ranges
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.obbedex.basicservcie.INameResourceService;
 import com.obbedex.basicservcie.intergration.guice.annotation.ServiceRedis;
@@ -60,6 +62,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -474,11 +477,62 @@
 	}
 
 	/**
+	 * Tells whether a worker who stays on the order keeps this link when it is re-dispatched.
+	 * Started and finished work is always kept. A confirmation was given for a certain book time,
+	 * so it is kept only while the order still has that time. Any other progress, cancel included,
+	 * gets a fresh link.
+	 */
+	private static boolean isKeepOnRedispatch(HouseWorkerOrderLinkEntity link,
+			HouseServiceOrderEntity order) {
+		Integer progress = link.getOrderProgress();
+		if (progress == null) {
+			return false;
+		}
+		if (progress == Order4ProgressEnum.working.getIndex()
+				|| progress == Order4ProgressEnum.finished.getIndex()) {
+			return true;
+		}
+		return progress == Order4ProgressEnum.sured.getIndex()
+				&& Objects.equals(link.getBookTime(), order.getBookTime());
+	}
+
+	/**
+	 * Sets the fields of a kept link that every dispatch decides anew. Progress, work state,
+	 * comment score and create time are left alone.
+	 */
+	private static void fillDispatchInfo(HouseWorkerOrderLinkEntity link,
+			HouseServiceOrderEntity order, HouseWorkerUserEntity houseWorker, String desc) {
+		link.setOrgId(houseWorker.getOrgId());
+		link.setOrgType(houseWorker.getOrgType());
+		link.setHouseWorkerMobile(houseWorker.getMobile());
+		link.setHouseWorkerName(houseWorker.getUserName());
+		link.setChief(houseWorker.getChief());
+		link.setDividedRatio(houseWorker.getDividedRatio());
+		link.setBookTime(order.getBookTime());
+		if(StringUtils.isNotEmpty(desc)){
+			link.setDesc1(HomeKeepingUtils.trimString(desc,127));//长度不能超过127
+		}else{
+			link.setDesc1(order.getDesc1());
+		}
+	}
+
+	/**
+	 * Cleans the cache entry of each link and then deletes its row.
+	 */
+	private void delLinks(List<HouseWorkerOrderLinkEntity> links) {
+		for (HouseWorkerOrderLinkEntity link : links) {
+			this._globalService.cleanCache(link);
+			this.delete(link);
+		}
+	}
+
+	/**
 	 * Re-dispatches an order. When it has no links yet it simply delegates to dispatchHouseWorker.
-	 * Otherwise it deletes the old links and saves the new ones one by one, returning the saved
-	 * entities. This path does not check for a null or empty worker list, which then yields an
-	 * empty result after the old links are gone, and order must be non-null because its id is read
-	 * first.
+	 * Otherwise listed workers whose link passes isKeepOnRedispatch keep it with refreshed dispatch
+	 * fields, all other old links are deleted, and the remaining workers get new links saved one by
+	 * one. The result follows the worker list. An empty list deletes every link and yields an empty
+	 * result, a null list throws before any old link is deleted, and order must be non-null because
+	 * its id is read first.
 	 */
 	@Override
 	public List<HouseWorkerOrderLinkEntity> changeDispatchHouseWorker(
@@ -491,10 +545,42 @@
 			// 没有转派 直接转派
 			return dispatchHouseWorker(order,isPreBook, houswWorkerList, desc, msg);
 		}
-		this.delHouseWorkerOrder(order.getCorpId(), order.getCode());// 先删除原有的家政工订单
+		Set<Long> dispatchWorkerIds = Sets.newHashSet();
+		for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
+			dispatchWorkerIds.add(houseWorker.getId());
+		}
+		Map<Long, HouseWorkerOrderLinkEntity> keepLinkMap = Maps.newHashMap();
+		List<HouseWorkerOrderLinkEntity> dropLinkList = Lists.newArrayList();
+		for (HouseWorkerOrderLinkEntity oldLink : houseWorkerLinkerList) {
+			Long workerId = oldLink.getHouseWorkerId();
+			if (dispatchWorkerIds.contains(workerId)
+					&& !keepLinkMap.containsKey(workerId)
+					&& isKeepOnRedispatch(oldLink, order)) {
+				keepLinkMap.put(workerId, oldLink);
+			} else {
+				dropLinkList.add(oldLink);
+			}
+		}
+		try {
+			delLinks(dropLinkList);// 先删除不再保留的家政工订单
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
 		List<HouseWorkerOrderLinkEntity> dispatchLinkeList = Lists
 				.newArrayList();
 		for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
+			HouseWorkerOrderLinkEntity keepLink = keepLinkMap.remove(houseWorker.getId());
+			if (keepLink != null) {
+				// The update carries only the dispatch fields; the caller gets the full link.
+				HouseWorkerOrderLinkEntity updateLink = HomeKeepingUtils
+						.cloneEntityOnlyId(keepLink);
+				fillDispatchInfo(updateLink, order, houseWorker, desc);
+				this.update(updateLink);
+				this._globalService.cleanCache(keepLink);
+				fillDispatchInfo(keepLink, order, houseWorker, desc);
+				dispatchLinkeList.add(keepLink);
+				continue;
+			}
 			HouseWorkerOrderLinkEntity link = new HouseWorkerOrderLinkEntity();
 			link.setOrgId(houseWorker.getOrgId());
 			link.setOrgType(houseWorker.getOrgType());
@@ -926,10 +1012,7 @@
 		try {
 			List<HouseWorkerOrderLinkEntity> orderWorkerLinkList = this
 					.getLinksByOrder(corpId, serviceOrderCode);
-			for (HouseWorkerOrderLinkEntity link : orderWorkerLinkList) {
-				this._globalService.cleanCache(link);
-				this.delete(link);
-			}
+			delLinks(orderWorkerLinkList);
 			return orderWorkerLinkList.size();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
